The mock API client can only imitate an account that already has content. Conversations, article search, article suggestions and the conversation count always answer with filled-in data, so nobody working against the mock can bring up the screens a new customer sees first: no conversations, nothing suggested, a search that finds nothing.

Please make it possible to construct the mock so that these four calls consistently report nothing to show, with paging totals and the count agreeing on zero. All other calls should answer as usual, and constructing the mock without arguments must behave exactly as it does today.

The mock answers its list calls from fixed JSON, and every one of those fixtures has something in it. getConversations parses conversationsJson, whose comment describes two items under a paging block reporting 75 conversations over 4 pages. searchArticles parses articleSearchJson, again two items, and getArticleSuggestions yields three articles and two links. No argument alters any of this: the documentation of searchArticles says outright that neither query nor page is read.

That makes the mock good at showing a busy account and useless for showing a bare one. An empty list is an ordinary, successful answer, and it is the first thing a new customer gets, so the UI probably has dedicated states for it. Today the only way to reach those states through this client is to alter a fixture by hand and remember to put it back, which is exactly the sort of chore a mock is supposed to remove.

The choice belongs on the constructor. The class is documented as holding no mutable state beyond the Moshi instance, with repeated or concurrent calls returning equal results, and I want to keep that promise. A private val named emptyResults, fixed when the instance is built, does so. A settable property would let one instance answer differently from one moment to the next, and two concurrent calls could then disagree about whether the account has anything in it.

The other route the signatures suggest is to trigger emptiness from the input, for instance by treating a particular query or a high page number as a request for nothing. I decide against it. It would cover only the calls that take an argument, leaving getArticleSuggestions and getConversationsCount with no trigger at all, and it would plant magic values in a client whose documentation says arguments are not read. It would also change what some existing calls get back.

The parameter defaults to false. The dependency injection module builds the client as MockBeaconApiClient() with no arguments, so that expression has to go on compiling and has to keep producing the populated answers. With the default in place each conditional picks the same fixture that is parsed now, and nothing about the existing setup shifts.

I still go through Moshi for the empty answers instead of constructing the model objects directly. The models' constructors are defined elsewhere, and the client's habit is to let JSON drive them, so small empty fixtures follow the existing pattern and exercise the same parsing. Conversations and article search can share emptyPageJson, since both responses are an items array beside a paging object. I am assuming that the four paging keys I supply are all that either model requires; this is probably so, but a test that parses both is the way to settle it.

The paging numbers deserve some care. The comment on the search fixture warns that a caller paging while page < pages receives the same two items on every request, because the fixture always claims page 1 of 4. For the empty page I set page to 1, pages to 1 and count to 0. The comparison 1 < 1 is false, so such a caller stops after a single request. A pages value of 0 would stop the loop as well, but a page number higher than the number of pages seems a stranger thing to hand to a UI.

Suggestions have their own trap. The comment on getArticleSuggestions explains that a null items property ends in a NullPointerException, so an empty response must not simply leave items out. The empty fixture therefore carries items as an empty array, which parses to an empty list and passes the null assertion. The conversation count gets its own fixture with a count of 0, because a badge claiming 75 beside an empty conversation list would be a contradiction that no real account shows.

To take one example, getConversations(1) at present returns two items and paging that reports 75 conversations over 4 pages, and getConversationsCount() returns 75. On a client built with emptyResults = true, the same two calls return an empty items list with a paging count of 0 over 1 page, and the number 0. On a client built without arguments they return the present values.

Search behaves in the same manner. searchArticles("billing", 3) currently gives the two mock articles and paging that claims page 1 of 4, since the arguments are ignored. With emptyResults set it gives no articles and page 1 of 1, still ignoring both arguments. I leave that indifference alone on purpose, because the option is about what the account contains and not about matching queries. Latency is untouched too: in each of the four methods the wait still follows the parse.

I limit the option to these four calls. They are the ones where an empty answer stands for an account or a help site with nothing in it yet. The remaining calls keep their usual answers, and the constructor documentation says so, because someone may otherwise expect the flag to blank out everything. Several comments also need adjusting, since statements such as the count being 75 each time, every search returning the two-item fixture, or each page request returning the same two conversations hold only for the populated mode.

A test should pin both modes. For the default client it should check that conversations and search results are not empty, that suggestions number five and that the count is 75. For the empty client it should check that all three lists are empty, that both paging counts and the conversation count are 0, and that page is not below pages. Calling getArticleSuggestions on the empty client is worth its own case, as it is the one that would throw if items ever went missing from its fixture. Because each call waits on a simulated delay, such tests are best run under virtual time if the project's coroutine test support allows it, which I still have to check.

@@ -37,8 +37,14 @@
  * Holds no mutable state beyond the Moshi instance, so repeated or concurrent calls return equal
  * results. A fixture that no longer matches a model's constructor makes only that endpoint fail,
  * at the moment it is called.
+ *
+ * @param emptyResults when true, the conversation list, the conversation count, the article
+ *   suggestions and the article search all answer as if there were nothing to show, so that the
+ *   UI's empty states can be exercised. Every other call keeps its usual answer.
  */
-internal class MockBeaconApiClient : BeaconUiApi {
+internal class MockBeaconApiClient(
+  private val emptyResults: Boolean = false
+) : BeaconUiApi {
 
   /**
    * Built with only the Kotlin reflective adapter, so each fixture must parse into the models'
@@ -129,9 +135,40 @@
             {"items":[{"type":"article","suggestion":{"id":"54f0a3e8e4b086c0c096a1de","name":"Mock working with variables","url":"http://docs.sample-company.example/article/468-variables"}},{"type":"article","suggestion":{"id":"525552b4e4b0fc33a10a7ca1","name":"Forward from Outlook.com and Office365","url":"http://docs.sample-company.example/article/76-office-outlook-forwarding"}},{"type":"article","suggestion":{"id":"525216e7e4b00055e61de9d4","name":"Enable and respond to email notifications","url":"http://docs.sample-company.example/article/67-email-notifications"}},{"type":"link","suggestion":{"url":"http://deskly.example","text":"Deskly"}},{"type":"link","suggestion":{"url":"http://bbc.co.uk","text":"BBC News"}}]}
         """
 
+    // Replaces suggestionsJson when emptyResults is set. items must stay present as an empty array,
+    // since getArticleSuggestions throws when it is null.
+    private val emptySuggestionsJson = """
+        {
+            "items":[]
+        }
+        """
+
+    // Replaces both articleSearchJson and conversationsJson when emptyResults is set, as the two
+    // responses share the items-plus-paging shape. page equals pages, so a caller that keeps paging
+    // while page < pages stops after one request.
+    private val emptyPageJson = """
+        {
+           "items":[],
+           "paging" : {
+              "page" : 1,
+              "pages" : 1,
+              "pageSize" : 20,
+              "count" : 0
+           }
+        }
+        """
+
+    // Replaces conversationsCountJson when emptyResults is set, and agrees with the paging count in
+    // emptyPageJson.
+    private val emptyConversationsCountJson = """
+        {
+            "count" : 0
+        }
+        """
+
     // paging claims page 1 of 4 with 75 results, yet only two items are present. searchArticles
-    // ignores page, so a caller that keeps paging while page < pages receives these same two items
-    // on every request.
+    // ignores page, so unless emptyResults is set, a caller that keeps paging while page < pages
+    // receives these same two items on every request.
     private val articleSearchJson = """
         {
            "items":[
@@ -158,7 +195,8 @@
         """
 
     // Holds two items under a paging block that reports 75 conversations over 4 pages.
-    // getConversations ignores its page argument, so each page request returns these two again.
+    // getConversations ignores its page argument, so unless emptyResults is set, each page request
+    // returns these two again.
     private val conversationsJson = """
         {
            "items":[
@@ -450,10 +488,12 @@
    * Parses before waiting, so a fixture that no longer matches the model throws at once rather
    * than after the delay. The !! turns a null result, which Moshi returns only for a JSON null
    * literal, into a NullPointerException.
+   *
+   * With emptyResults set, every page has no items and a paging count of 0.
    */
   override suspend fun getConversations(page: Int): BeaconConversationsApi {
     val api = moshi.adapter(BeaconConversationsApi::class.java)
-        .fromJson(conversationsJson)
+        .fromJson(if (emptyResults) emptyPageJson else conversationsJson)
 
     simulateNetworkDelay()
 
@@ -498,11 +538,11 @@
 
   /**
    * query may be null or empty and page may be any number; neither is read, so every search
-   * returns the two-item fixture.
+   * returns the two-item fixture, or no items at all when emptyResults is set.
    */
   override suspend fun searchArticles(query: String?, page: Int): BeaconArticleSearchApi {
     val api = moshi.adapter(BeaconArticleSearchApi::class.java)
-        .fromJson(articleSearchJson)
+        .fromJson(if (emptyResults) emptyPageJson else articleSearchJson)
 
     simulateNetworkDelay()
 
@@ -532,11 +572,11 @@
   /**
    * The safe call followed by !! throws a NullPointerException either when the fixture parses to
    * null or when its items property is null. Otherwise the list comes back in fixture order: three
-   * articles, then two links.
+   * articles, then two links. With emptyResults set, the list is empty.
    */
   override suspend fun getArticleSuggestions(): List<BeaconArticleSuggestion> {
     val api = moshi.adapter(BeaconArticlesSuggestionsApi::class.java)
-        .fromJson(suggestionsJson)
+        .fromJson(if (emptyResults) emptySuggestionsJson else suggestionsJson)
 
     simulateNetworkDelay()
 
@@ -605,12 +645,12 @@
   }
 
   /**
-   * Unwraps the single count field, giving 75 each time. The !! throws only if the fixture is the
-   * JSON literal null.
+   * Unwraps the single count field, giving 75 each time, or 0 each time when emptyResults is set.
+   * The !! throws only if the fixture is the JSON literal null.
    */
   override suspend fun getConversationsCount(): Int {
     val api = moshi.adapter(BeaconConversationsCountApi::class.java)
-        .fromJson(conversationsCountJson)
+        .fromJson(if (emptyResults) emptyConversationsCountJson else conversationsCountJson)
 
     simulateNetworkDelay()
 
